When the user's saved IBANs cannot be loaded, the Croatian IBAN withdrawal form often explains it badly or not at all. A failed request is only logged, so the user sees no reason why no IBAN appears. An accepted reply with no IBANs is explained through the error code of a reply that reports no error, and an IBAN picked from an earlier list stays selected. A reply missing its error field breaks the handling. Every such outcome should show a fitting error text, and an IBAN must not stay selected once the list comes back empty.

The IBAN list request can end in several ways, and the panel handles them unevenly. If the request itself fails, the error consumer is just `ErrorLogger::logError`, and the comment above it admits that no error text is shown. The withdrawal request in the same class treats the same kind of failure differently: it logs the throwable and then puts the generic `error_happen` string into the parent's error live data. Nothing suggests that the list deserves less.

That silence matters because of what the form needs. The class comment says that `userFieldFilled` is true only while an amount, a password and an IBAN are all present, and that `sendWithdrawalIban` acts only while it is true. If the first list never arrives, no IBAN comes from it, so the user can type an amount and a password and still be unable to submit, with nothing on the screen to say why.

The second problem sits in `processSendGetUserIbanResult`. One condition mixes two questions: whether the server accepted the request, and whether it returned any IBANs. Everything that fails either question lands in one else branch, which asks `getAccountingError` to localize `result.error_code` whenever the result is not null. For a rejection that is right. For a reply whose `error` is "no" and whose `response` is empty, the code describes no failure, so whatever text comes back is probably meaningless to the user.

The same branch also leaves the form alone. Suppose an earlier list delivered an IBAN, it is selected, and a later request returns `error` "no" with an empty `response`. Under the present lines the user gets a text derived from `error_code` and the view data is not republished, so the old IBAN stays selected and the form can still count as complete. Under the new lines the entities become an empty list, the selection becomes null, the dropdown is rebuilt from nothing, the view data is republished and the generic text appears. By the rule in the class comment, the form then no longer qualifies for sending.

The third weakness is the expression `result.error.equalsIgnoreCase("no")`. With a non-null result whose `error` is null, it throws a `NullPointerException` inside the subscriber before the else branch can report anything. Turning the comparison round to `"no".equalsIgnoreCase(result.error)` makes the same input evaluate to false, so the reply counts as rejected and its `error_code` is localized as for any other rejection. Values such as "no", "No" and "NO" are still accepted, and "yes" is still refused.

I want acceptance to be a question of its own, so I put it in `isIbanListAccepted`, which also covers the null result. The first branch then reads as accepted and non-empty, the next as accepted with nothing in it, the next as rejected, and the last as no result at all. Keeping the successful branch first means its body stays as it is, which is preferable to turning the method into a series of early returns and moving working code about for no gain.

The alternative for an empty reply is to change only the text and leave the selection. I decide against that because an accepted empty list is a statement about the user's saved IBANs, not a failure to find out. Showing an error while still offering an account that the latest list does not contain would be contradictory. A reply that is accepted but has a null `response` follows the same path: the present condition already puts null and empty together, and I see no better reading of it.

A failed request and a rejected reply are different. Neither says that the saved IBANs have changed, so I deliberately do not clear anything there. Someone who already has a usable IBAN selected and meets a brief network failure should see the message and keep the form as it was. The same holds for a null result, which has no code to localize and gets the generic text as it does today.

For the wording I stay with `R.string.error_happen`. A dedicated sentence about having no saved IBANs would be more helpful, but it needs a new string resource with translations, which is a separate piece of work. The generic text is at least not tied to a code that reports no error. Since three outcomes of the list and the failed withdrawal now need it, I gather the lookup in `showGenericError`; the withdrawal path keeps its logging, its text and its live data, and merely goes through that method.

Order matters a little in the empty case. The dropdown items are built from the view data after its entities and selection are cleared, then the view data is republished, and only then is the error text sent. An observer that reacts to the error therefore meets a form that already reflects the empty list. The parent view model fills the default data right after it constructs the panel, so there is a view data object to change by the time a reply arrives. The form probably starts without a selected IBAN, so observers should cope with a null selection, but that still has to be checked in the view that binds it.

The only thing the rest of the screen notices is behaviour: an error text now appears after a failed list request, and an empty reply can take away a selection. No public method changes its signature, and the request parameters are untouched. The comment that says a failed request is only logged becomes false and has to be rewritten, and the class comment should state the new rule for lists that bring no IBANs.

Tests should pin each outcome with a stubbed repository. A throwable from the list request yields the generic text and leaves an existing selection in place. A result with `error` "no" and an empty `response` yields the generic text, a null selection and an empty dropdown. A result with `error` "yes" yields the text for its `error_code`, and one with a null `error` does the same instead of throwing. A non-empty accepted list must produce no error text at all.

@@ -5,7 +5,9 @@
  * it and republishes it. Each republish passes through runValidator, which keeps userFieldFilled
  * true only while an amount, a password and an IBAN are all present, and sendWithdrawalIban acts
  * only while that flag is true. Errors and success go to live data owned by the parent withdrawal
- * view model, and requests are held in a CompositeDisposable that is cleared with the panel.
+ * view model. Every IBAN list request that brings no IBANs puts an error text there, and an
+ * accepted but empty list also drops the IBAN selected before. Requests are held in a
+ * CompositeDisposable that is cleared with the panel.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.withdrawal.iban;
 
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceCroatiaWithdrawalIbanPanel extends BaseViewModel {
@@ -95,11 +98,34 @@
         return result;
     }
 
+    /**
+     * The server accepted the request when the error field equals "no" in any letter case; a
+     * missing result or a missing error field counts as not accepted.
+     */
+    private boolean isIbanListAccepted(IbanUserListEntity result) {
+        return result != null && "no".equalsIgnoreCase(result.error);
+    }
+
+    /**
+     * An accepted list without IBANs means the user has none saved, so an IBAN selected from an
+     * earlier list is dropped as well.
+     */
+    private void processEmptyIbanList() {
+        BalanceCroatiaWithdrawalIbanViewData viewData = balanceCroatiaWithdrawalIbanViewDataLiveData.getValue();
+        viewData.setIbanEntities(new ArrayList<>());
+        viewData.setSelectedIban(null);
+        viewData.setIbanSelectionIsPossible(false);
+        ibanDropdownState.updateSwitchItems(ibanDropdownTransformer.toSwitchItems(viewData.getIbanEntities(), viewData.getSelectedIban()));
+        balanceCroatiaWithdrawalIbanViewDataLiveData.update(viewData);
+        // The error code of an accepted result describes no failure, so it is not localized here.
+        showGenericError();
+    }
+
     private void processSendGetUserIbanResult(IbanUserListEntity result) {
         BalanceCroatiaWithdrawalIbanViewData viewData = balanceCroatiaWithdrawalIbanViewDataLiveData.getValue();
-        // Success needs a non-null result whose error field equals "no" in any letter case, plus a
-        // non-empty response; anything else, including an empty list, is reported as an error.
-        if (result != null && result.error.equalsIgnoreCase("no")
+        // Success needs an accepted result plus a non-empty response; an empty list, a rejection
+        // and a null result are each reported in their own way below.
+        if (isIbanListAccepted(result)
                 && result.response != null && !result.response.isEmpty()) {
             viewData.setIbanEntities(balanceCroatiaWithdrawalIbanTransformer.toIbanEntities(result.response));
             // Dropdown items are built against the previous selection, then the first IBAN becomes
@@ -118,13 +144,16 @@
                             viewData.getIbanEntities()
                     )
             );
+        } else if (isIbanListAccepted(result)) {
+            processEmptyIbanList();
+        } else if (result != null) {
+            // A rejection is explained by its own error code, mapped to localized text.
+            String errorText = localizationsManager.getAccountingError(result.error_code,
+                    FavApp.getApp().getContext());
+            croatiaWithdrawalViewModel.getErrorTextLiveData().update(errorText);
         } else {
-            // A null result has no error code to localize, so the generic error string is used;
-            // otherwise the error code is mapped to localized text.
-            String errorText = result != null ? localizationsManager.getAccountingError(result.error_code,
-                    FavApp.getApp().getContext())
-                    : FavApp.getApp().getContext().getString(R.string.error_happen);
-            croatiaWithdrawalViewModel.getErrorTextLiveData().update(errorText);
+            // A null result has no error code to localize.
+            showGenericError();
         }
     }
 
@@ -154,6 +183,14 @@
         }
     }
 
+    /**
+     * Used where no error code explains the failure.
+     */
+    private void showGenericError() {
+        croatiaWithdrawalViewModel.getErrorTextLiveData().update(
+                FavApp.getApp().getContext().getString(R.string.error_happen));
+    }
+
     public void fillDefaultData() {
         BalanceCroatiaWithdrawalIbanViewData viewData = balanceCroatiaWithdrawalIbanTransformer.toDefaultBalanceWithdrawalFpMobileMoneyViewData();
         balanceCroatiaWithdrawalIbanViewDataLiveData.update(viewData);
@@ -189,11 +226,15 @@
         // instrument and currency must be set before this call.
         params.setPaymentInstrumentId(croatiaWithdrawalViewModel.getWalletItemEntity().getPaymentInstrumentId());
         params.setCurrency(croatiaWithdrawalViewModel.getWalletItemEntity().getCurrency());
-        // A failed request is only logged; it shows no error text, unlike a rejected response.
         compositeDisposable.add(balanceCroatiaRepository.sendGetUserIbanList(params)
                 .subscribe((result) -> {
                     processSendGetUserIbanResult(result);
-                }, (Consumer<Throwable>) ErrorLogger::logError));
+                }, (Consumer<Throwable>) throwable -> {
+                    // A failed request says nothing about the saved IBANs, so the form keeps its
+                    // current selection and only the generic error text is shown.
+                    ErrorLogger.logError(throwable);
+                    showGenericError();
+                }));
     }
 
     public void sendWithdrawalIban() {
@@ -228,8 +269,7 @@
                         // A failed withdrawal is logged and is also shown as the generic error
                         // text.
                         ErrorLogger.logError(throwable);
-                        croatiaWithdrawalViewModel.getErrorTextLiveData().update(
-                                FavApp.getApp().getContext().getString(R.string.error_happen));
+                        showGenericError();
                     }));
 
         }
